Apps that host MapSurfaceView have no way to get the map they are looking at as an image, for example for sharing or a trip summary. The view only draws to its surface, and the usual trick of drawing a view into a canvas does not capture GL content.

Please let callers ask for a snapshot with requestSnapshot, either of the whole map or of a rectangle of it, and receive an upright, opaque Bitmap on the main thread. Each request must be answered once: with null if no image can be made, including when the map is destroyed first. Existing drawing and teardown should behave as before.

The renderer's onDrawFrame takes the lock on mAirMaps, calls render() and returns, and the catch block only sets a white clear colour. After that the frame belongs to the surface. Nothing in these lines hands the pixels to anyone, so an app that wants a picture of the current map has nothing to call. That is the whole gap: the view can show a map but cannot give one back.

The usual answer on Android, drawing the view into a Canvas, does not help here. The content of a GLSurfaceView lives in a separate surface, so that route probably yields an empty or black area where the map should be. The pixels have to be read from GL, on the render thread, while the context is current and before the buffers are swapped. The end of onDrawFrame is exactly that moment, because GLSurfaceView swaps only after the callback returns.

So I want a small queue. requestSnapshot can be called from any thread, puts a request in a list and calls requestRender, and the render thread serves the list after the next frame it draws. Calling requestRender matters because setDestroy already switches to RENDERMODE_WHEN_DIRTY and a host might choose that mode too; without it a request could sit there until something else asked for a frame. In continuous mode the extra call is harmless.

An alternative is queueEvent with a glReadPixels inside the posted runnable. I reject it because such an event runs between frames, after a swap, when the back buffer's contents are undefined by default. It might look right on one device and be garbage on another. Reading directly after render() in the same callback avoids that question.

The read happens outside the synchronized block. That lock exists so that render does not overlap with the destroy call in teardown, and reading the framebuffer needs the GL context, not the engine object. Holding it through a full-screen read, a pixel conversion and a bitmap allocation would make setDestroy wait on the UI thread for no benefit. The queue gets its own lock, and neither lock is ever taken while holding the other, so no ordering problem can arise.

GL and Bitmap disagree on two things. GL rows start at the bottom while bitmap rows start at the top, and GL_RGBA bytes are not laid out like the packed ARGB ints Bitmap.createBitmap takes. I read the buffer as little-endian ints explicitly, so the conversion does not depend on the device. A pixel with bytes 0x10, 0x20, 0x30, 0x80 then arrives as 0x80302010 and leaves as 0xff102030. The alpha is forced to opaque on purpose: blending can leave partial alpha in the framebuffer, which is invisible on screen but would make a shared image look washed out.

Regions use the surface's pixels with the origin at the top left, as callers think of them. On a 1080 by 1920 surface, a region of (100, 200, 300, 500) gives a 200 by 300 bitmap, and the GL read starts at y = 1920 - 500 = 1420. A region of (1000, 1900, 1200, 2000) hangs over the edge and is clipped to 80 by 20, read from y = 0. Today neither call exists, so there is no earlier result to preserve.

Rect.intersect has a trap: it does not check whether either rectangle is empty, so a zero-width region inside the surface counts as intersecting. For that reason I test isEmpty after the intersection as well as its return value. The same test covers a surface whose size is still 0 by 0, as mScreenWidth and mScreenHeight start out. The region is copied at request time, since the caller may reuse its Rect before the frame is drawn.

The promise that each request is answered once is what makes this usable, so I go through the ways a request can fail. If err is not ERR_SUCCESS there is no working renderer, and the answer is null straight away. If render() throws, the frame is not worth copying, so the catch block answers everything waiting with null instead of letting it hang. If the read reports a GL error or memory runs out, that request gets null and the others are still tried. OutOfMemoryError is an Error, so it needs its own catch; otherwise a large screenshot could kill the render thread.

Teardown needs care. After setDestroy begins, requests already waiting may never see another frame, and err stays ERR_SUCCESS, so it cannot tell a live view from a destroyed one. A separate flag, set under the queue's lock at the start of setDestroy, closes the queue and answers whatever is left with null. Setting it under the same lock as the add means a request is either in the list when it is drained or refused afterwards, never lost between the two. The rest of the teardown order is untouched.

A pause is different. While the view is paused no frames are drawn, and the surrounding code treats that as temporary, so a waiting request simply stays queued until drawing resumes or the view is destroyed. I would rather document that than fail it, because the host may well come back and the image it asked for is still wanted.

Results go through a Handler on the main looper rather than View.post. A detached view keeps posted runnables until it is attached again, which may never happen, and the null answer from setDestroy is most likely to arrive just when the host is removing the view. Even an immediate refusal is posted, so the listener never runs inside requestSnapshot itself. A frame with nothing queued costs one short lock and an empty list.

This stays within the view. The wrapper MapView builds a MapSurfaceView and forwards calls such as setDestroy to it; it does not offer snapshots yet, and passing them through there is a separate step. Its existing calls keep their signatures. One thing still has to be checked on devices: I assume render() leaves the default framebuffer bound and draws a complete frame each time. If it left its own framebuffer bound, the read would take that one instead.

The conversion is a static method on plain int arrays, so a test can pin it without a GL context. For a width of 1 and a height of 2, input {0x80302010, 0xff0000ff} should give {0xffff0000, 0xff102030}, which covers row order, channel order and alpha together. On a device I would check that a full request matches the surface size, that an overhanging region is clipped, that one wholly outside gives null, that a request waiting when setDestroy is called gets exactly one null, and that one made afterwards does too.

@@ -6,15 +6,20 @@
  * installed, and it passes surface size and per-frame drawing to AirMaps. Most controller methods
  * forward to the current engine and swallow exceptions, so calls after setDestroy has cleared it
  * do nothing. EGL contexts try GLES 3 before GLES 2 and share objects through a static context
- * that setDestroy and destroyContext clear during teardown.
+ * that setDestroy and destroyContext clear during teardown. requestSnapshot copies a drawn frame
+ * into a Bitmap: requests wait in a queue that the renderer serves right after it draws.
  */
 package com.pritabex.melvotor.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,7 +30,12 @@
 import com.pritabex.melvotor.map.mapoverlay.MapOverlay;
 import com.pritabex.melvotor.map.tiledraw.PointDraw;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -68,6 +78,10 @@
 	 * destroyContext can call destroy on it again when that context is torn down.
 	 */
 	AirMaps mAirMapsDestroy = null;
+	/**
+	 * Surface size in pixels, written by onSurfaceChanged on the render thread, which also uses it
+	 * to clip snapshot regions. Both stay 0 until the surface has a size.
+	 */
 	int mScreenWidth = 0;
 	int mScreenHeight = 0;
 
@@ -78,6 +92,16 @@
 	boolean mFullMapData = false;
 	boolean mTestMode = false;
 	boolean mReady = false;
+	/**
+	 * Snapshot requests waiting for the next drawn frame. The list is also the lock for itself and
+	 * for mSnapshotClosed, because requests are added and served on different threads.
+	 */
+	private final List<SnapshotRequest> mSnapshotRequests = new ArrayList<SnapshotRequest>();
+	/**
+	 * Set by setDestroy and never reset; from then on every snapshot request is answered with null.
+	 */
+	private boolean mSnapshotClosed = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public static final int ERR_SUCCESS = 0;
 	public static final int ERR_DOWNLOAD_FAIL = 1;
 	/**
@@ -684,7 +708,8 @@
 	}
 
 	/**
-	 * Its callbacks run on GLSurfaceView's render thread, not the UI thread.
+	 * Its callbacks run on GLSurfaceView's render thread, not the UI thread. Snapshots are read here
+	 * too, since only this thread has the GL context current.
 	 */
 	public class MapRenderer implements GLSurfaceView.Renderer {
 
@@ -725,7 +750,8 @@
 		/**
 		 * Locking mAirMaps keeps render from running at the same time as setDestroy's destroy,
 		 * which locks the same object. Once mAirMaps is null the synchronized statement itself
-		 * throws, and the catch block runs.
+		 * throws, and the catch block runs. Snapshots are read after the lock is released but
+		 * before GLSurfaceView swaps buffers, while the drawn frame is still readable.
 		 */
 		public void onDrawFrame(GL10 gl) {
 
@@ -737,7 +763,64 @@
 			} catch (Exception e) {
 				// Only sets the clear colour to opaque white; no glClear is issued here.
 				gl.glClearColor(1.0f, 1.0f, 1.0f, 1f);
-			}
+				// No usable frame was drawn, so waiting snapshots are answered with null.
+				failSnapshots();
+				return;
+			}
+
+			serveSnapshots();
+		}
+
+		/**
+		 * Answers every waiting request from the frame just drawn. A request that fails gets null
+		 * and does not stop the others.
+		 */
+		private void serveSnapshots() {
+			for (SnapshotRequest request : takeSnapshotRequests()) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = readSnapshot(request.mRegion);
+				} catch (Exception e) {
+					Log.e("[Once_Common]", "MapSurfaceView::snapshot failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("[Once_Common]", "MapSurfaceView::snapshot out of memory");
+				}
+				deliverSnapshot(request.mListener, bitmap);
+			}
+		}
+
+		/**
+		 * Copies the part of the region that lies on the surface, or the whole surface for a null
+		 * region. Returns null when nothing is left after clipping or the read fails.
+		 */
+		private Bitmap readSnapshot(Rect region) {
+			Rect area = new Rect(0, 0, mScreenWidth, mScreenHeight);
+			if (region != null && !area.intersect(region))
+				return null;
+			// intersect does not reject empty rectangles, so that is checked separately
+			if (area.isEmpty())
+				return null;
+
+			int width = area.width();
+			int height = area.height();
+			ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			// Discard an error left by drawing so that it is not taken for a failed read
+			GLES20.glGetError();
+			// GL counts rows from the bottom of the surface, the region from the top
+			GLES20.glReadPixels(area.left, mScreenHeight - area.bottom, width, height, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, buffer);
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				Log.e("[Once_Common]", String.format("MapSurfaceView::snapshot GL error: 0x%x", error));
+				return null;
+			}
+
+			int[] glPixels = new int[width * height];
+			buffer.asIntBuffer().get(glPixels);
+			return Bitmap.createBitmap(toBitmapPixels(glPixels, width, height), width, height,
+					Bitmap.Config.ARGB_8888);
 		}
 	}
 
@@ -800,6 +883,8 @@
 	public void setDestroy(boolean destroy,boolean rightnow){
 
 		Log.i("[Once_Common]", "destroy = " + destroy + " rightnow = " + rightnow);
+		// Waiting snapshots may never see another frame, so they are answered now.
+		closeSnapshots();
 		if(destroy)
 			setRenderMode(RENDERMODE_WHEN_DIRTY);
 
@@ -937,6 +1022,110 @@
 			super.requestRender();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Receives the result of requestSnapshot on the main thread.
+	 */
+	public interface MapSnapshotListener {
+		/**
+		 * Called once per request. bitmap is null when no image could be made.
+		 */
+		void onMapSnapshot(Bitmap bitmap);
+	}
+
+	private static class SnapshotRequest {
+		final Rect mRegion;
+		final MapSnapshotListener mListener;
+
+		SnapshotRequest(Rect region, MapSnapshotListener listener) {
+			// Copied because the caller may reuse its Rect before the frame is drawn
+			mRegion = region == null ? null : new Rect(region);
+			mListener = listener;
+		}
+	}
+
+	/**
+	 * Requests an image of the whole map.
+	 */
+	public void requestSnapshot(MapSnapshotListener listener) {
+		requestSnapshot(null, listener);
+	}
+
+	/**
+	 * Requests an image of the next drawn frame. The region is in surface pixels from the top left
+	 * and is clipped to the surface; null means the whole surface. The listener gets null when the
+	 * map is not initialized, is destroyed first, or the region lies outside the surface. While the
+	 * view is paused the request waits for drawing to resume.
+	 */
+	public void requestSnapshot(Rect region, MapSnapshotListener listener) {
+		if (listener == null)
+			return;
+
+		boolean accepted;
+		synchronized (mSnapshotRequests) {
+			accepted = err == ERR_SUCCESS && !mSnapshotClosed;
+			if (accepted)
+				mSnapshotRequests.add(new SnapshotRequest(region, listener));
+		}
+
+		if (accepted) {
+			// Needed when frames are drawn only on request
+			requestRender();
+		} else {
+			deliverSnapshot(listener, null);
+		}
+	}
+
+	private List<SnapshotRequest> takeSnapshotRequests() {
+		synchronized (mSnapshotRequests) {
+			if (mSnapshotRequests.isEmpty())
+				return Collections.emptyList();
+
+			List<SnapshotRequest> requests = new ArrayList<SnapshotRequest>(mSnapshotRequests);
+			mSnapshotRequests.clear();
+			return requests;
+		}
+	}
+
+	private void failSnapshots() {
+		for (SnapshotRequest request : takeSnapshotRequests()) {
+			deliverSnapshot(request.mListener, null);
+		}
+	}
+
+	private void closeSnapshots() {
+		synchronized (mSnapshotRequests) {
+			mSnapshotClosed = true;
+		}
+		failSnapshots();
+	}
+
+	// Uses a main looper Handler because View.post may hold back runnables of a detached view
+	private void deliverSnapshot(final MapSnapshotListener listener, final Bitmap bitmap) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMapSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Turns bottom-up GL pixels, RGBA bytes read as little-endian ints, into top-down ARGB colours.
+	 * Alpha is forced to opaque because blending may leave partial alpha in the framebuffer.
+	 */
+	static int[] toBitmapPixels(int[] glPixels, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int src = (height - 1 - y) * width;
+			int dst = y * width;
+			for (int x = 0; x < width; x++) {
+				int abgr = glPixels[src + x];
+				pixels[dst + x] = 0xff000000 | ((abgr & 0xff) << 16) | (abgr & 0xff00) | ((abgr >> 16) & 0xff);
+			}
+		}
+		return pixels;
 	}
 
 	public void setMapViewTfingerTtapListener(MapViewTfingerTtapListener listener) {
